A pinch dies as soon as any finger lifts, even when two fingers are still on the glass. If a third finger or the edge of the hand touches the sheet during a pinch and goes away again, the zoom stops reacting, and the user has to put a finger down again to revive it. The pinch should go on with the fingers that remain, and their moves should count as zooming again. The lift itself must not make the zoom jump. With fewer than two fingers left, the pinch should end as it does today.

The handler keeps one piece of pinch state, lastSpan, and it does double duty: it is the distance the next move is compared with, and a value of zero means that no pinch is running. The pointer-up branch sets it to zero on every lift without asking how many fingers stay down. The move branch only does something when lastSpan is not zero, so after any lift the remaining fingers are ignored until another pointer goes down and the span is measured afresh.

With exactly two fingers that is right, because one finger cannot pinch. With three it is wrong. Someone zooming with thumb and index finger whose palm brushes the glass produces a pointer-down and then a pointer-up for the palm, and the second event kills a pinch whose two fingers never moved away. The owner view asks handleZoom first for its touch events, so the moves that follow are no longer claimed as zooming and probably fall through to whatever it does with ordinary touches, which is hardly what two fingers on the sheet are meant to do.

The simplest idea is to leave lastSpan alone when three or more pointers are present. That works when the third finger lifts, but not when one of the first two does. Pointer indices close up after a lift, so if index 0 goes away, the old 1 and 2 become 0 and 1 in the next move. The old span would then belong to a different pair, and the first move would turn the difference between two pairs into a zoom step. The span has to be measured again at the lift.

Measuring it needs some care, because an ACTION_POINTER_UP event still contains the pointer that is lifting. Taking indices 0 and 1 from that event would include the departing finger whenever its index is 0 or 1. I therefore need the index from getActionIndex and the first two indices other than it: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 for any higher index. Those are exactly the pointers that sit at 0 and 1 in the next move. For the same reason the pointer count in this event is one more than what stays down, so a pair is left only when the count is at least three. Below that the answer is zero, and the pinch ends as before.

I also considered remembering the pointer ids of the pinching pair and looking them up on every move. That would hold on to the same two fingers even if a new one landed at a lower index, but it adds state and a rule for picking a substitute when one of the pair leaves. Measuring again on every down and every up keeps lastSpan in step with indices 0 and 1, since the indices do not shift between those events. So pointerSpacing only has to take the two indices as arguments, and the down and move branches pass 0 and 1, which is what they measure now.

Take three fingers at x = 100, 200 and 400, all at the same height, with the zoom at 1.0. The span of the first two is 100. The third finger lifts, and then the first two spread to 150. At present the lift sets lastSpan to 0, the move condition fails and the zoom stays at 1.0. With the new lines the lift measures 100 from indices 0 and 1, the move sees a change of 50, which is over the threshold of 10, and the zoom becomes 1.5.

Now let the finger at 100 lift instead, leaving 200 and 400. The new lines pick indices 1 and 2 and record 200. If the next move brings a span of 203, the change is 3 and nothing happens. Had the old 100 been kept, the same move would have asked for a zoom of 2.03, more than double, from a finger that barely stirred.

The rest of the pointer-up branch stays: the view is still invalidated, justZoomed is still raised on every lift and the method still returns true. Raising the flag only when the pinch really ends would be tidier, but the owner reads and clears it, and I see no need to shift when it gets set. The class comment says that a lift ends the pinch, so it has to be corrected.

A test should send three pointers down, lift each index in turn, and check that the next move zooms by the ratio of the surviving pair's spans and that a move within the threshold leaves the zoom alone. It should also check that lifting one of two pointers still ends the pinch, with justZoomed raised in every case.

@@ -2,7 +2,9 @@
  * Turns two-finger touch events into zoom steps on the owner view. When a second pointer goes
  * down, the finger span is recorded. Each later move that changes the span by more than 10 px
  * scales the zoom by the span ratio and scrolls so the point between the fingers stays put. When a
- * pointer goes up, the pinch ends and justZoomed is raised.
+ * pointer goes up, justZoomed is raised. The pinch ends if fewer than two fingers are left on the
+ * glass. Otherwise it goes on with the first two that remain, starting from the span they have at
+ * that moment, so that the lift itself causes no zoom step.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -12,6 +14,8 @@
 
 	/**
 	 * 按下两指的距离
+	 * Zero means that no pinch is running. Measured again whenever a pointer goes down or up,
+	 * because indices 0 and 1 may then stand for other fingers.
 	 */
 	private float lastSpan;
 	/**
@@ -24,10 +28,31 @@
 		view = quizPaperView;
 	}
 
-	private static float pointerSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Distance in px between the pointers at the two given indices.
+	 */
+	private static float pointerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+	}
+
+	/**
+	 * Span to go on with after a pointer lifts. The lifting pointer is still part of the
+	 * ACTION_POINTER_UP event, so it has to be skipped. The first two of the others are the
+	 * ones found at indices 0 and 1 in the next move.
+	 *
+	 * @return the span of the remaining pair, or 0 if fewer than two pointers stay down
+	 */
+	private static float spanAfterLift(MotionEvent event) {
+		// The count includes the lifting pointer, so a pair remains only from three on.
+		if (event.getPointerCount() < 3) {
+			return 0;
+		}
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted <= 1 ? 2 : 1;
+		return pointerSpacing(event, first, second);
 	}
 
 	public final void setJustZoomed(boolean justZoomedIn) {
@@ -42,13 +67,14 @@
 		// Check for zoom start
 		if ((event.getAction() & MotionEvent.ACTION_POINTER_DOWN) 
 				== MotionEvent.ACTION_POINTER_DOWN) {
-			lastSpan = pointerSpacing(event);
+			lastSpan = pointerSpacing(event, 0, 1);
 			return true;
 		}
 		
 		if ((event.getAction() & MotionEvent.ACTION_POINTER_UP) 
 				== MotionEvent.ACTION_POINTER_UP) {
-			lastSpan = 0;
+			// Becomes 0, which ends the pinch, unless two fingers are still down.
+			lastSpan = spanAfterLift(event);
 			view.invalidate();
 			justZoomed = true;
 			return true;
@@ -68,7 +94,7 @@
 			float scale = view.scale;
 
 			if (event.getAction() == MotionEvent.ACTION_MOVE && lastSpan != 0) {
-				float currentSpan = pointerSpacing(event);
+				float currentSpan = pointerSpacing(event, 0, 1);
 				// Example: a span going from 100 to 120 at scale 1.0 gives zoom 1.2. A move to 108
 				// changes nothing and lastSpan stays 100, so small steps add up.
 				if (Math.abs(currentSpan - lastSpan) > 10) {
